Opening a local PDF from a screen that uses startOpenFile only shows the "APP内置功能无法打开当前文件" message and a button that hands the file to another app, so someone without a PDF app cannot read it. A local PDF, whatever the letter case of its extension, should be readable inside this screen. All its pages should scroll in order at full width, and long documents must not exhaust memory. If the file is missing, damaged or password-protected, the current message and button should still appear. Other file types, and files opened through newStart, should behave as they do now.

openOldFile handles files that arrive through startOpenFile, and it picks a viewer from the file-name extension. The last branch of its when is the catch-all. It puts "APP内置功能无法打开当前文件" on btnOpenFile, styles btnOpenFile2OtherApp and wires that button to FileKTUtils.openFile4OtherApp. No branch exists for PDF, so a PDF gets exactly the same treatment as an unknown binary, although it is a document type that people expect to read in place.

Take "report.pdf" as an example. Its extension is "pdf", so today it falls to the else branch and the user sees the message and the button. With the new branch the same name goes to openPdfFile, which puts a scrolling list of pages into contentLayout and returns true, so neither the message nor the button appears. "archive.zip" still reaches else and gets the same text, colours and click action as before.

The platform already has what this needs. PdfRenderer draws the pages of a local, seekable file into bitmaps, so no new library is required. A WebView, which this class already uses for other content, is not an alternative, because Android's WebView has no built-in PDF viewer. The cloud preview that the other entry point can forward to is not suitable either: the files here are on the device, and that preview works from an address that a server has to reach.

I compare the extension with ignoreCase because scanners and older desktop tools often write "SCAN.PDF". That name lands in else today and opens in the app afterwards. I do not extend the same leniency to the other branches, because that would change the outcome for file types that this task leaves alone.

Opening can fail in two ways that matter. ParcelFileDescriptor.open and the PdfRenderer constructor throw an IOException for a missing, unreadable or malformed file, and the constructor throws a SecurityException for a document that needs a password. createPdfRenderer turns both into null. It also closes the descriptor itself in those cases, because a renderer that was never constructed cannot close it later.

When createPdfRenderer gives null, openPdfFile returns false before it adds anything to the layout, and the PDF branch calls the same code as else. For that reason the catch-all body moves into showOpenWithOtherApp. If the body were copied into the PDF branch, the two fallbacks could drift apart. A text file renamed to "notes.pdf" therefore shows the same message and button as today.

For the page view I choose a ListView with a small adapter. A LinearLayout inside a ScrollView would be shorter to write, but it would need every page as a bitmap at once. An A4 page is 595 by 842 points, which at a width of 1080 pixels becomes a bitmap of 1080 by 1528, or about 6.6 MB in ARGB_8888. A hundred such pages would not fit in a normal heap, whereas the list only keeps bitmaps for the rows that it holds.

Page size needs a limit as well, because some PDFs consist of one very tall page. The scale is the smaller of the width ratio and 4096 divided by the page height. A page of 595 by 8420 points would otherwise be about 15,283 pixels tall at a width of 1080. With the limit it is drawn at 289 by 4096, and adjustViewBounds lets the row stretch it back to full width. Such a page looks soft, but I prefer that to a bitmap that the device may refuse to draw.

Two details of PdfRenderer shape renderPage. It allows only one open page at a time, so the page is closed in a finally block before the next row asks for its own. It also draws onto whatever the bitmap already contains, so the bitmap is filled with white first; otherwise the grey background of the list would show through the paper. A single damaged page makes openPage throw an IllegalStateException. I catch that and leave the row empty, so the remaining pages stay readable.

Rendering happens on the main thread inside getView. The image branch just above already decodes its file there through setImageURI, so this matches the way the screen works. The cost is a possible hitch when a complex page scrolls into view. A worker thread would need serialised access to the renderer, a check that a recycled row still wants the finished bitmap, and a safe way to close the renderer while a page is being drawn. I leave that out until real documents show that it is needed.

The lifetime of the renderer is the part most likely to go wrong. getCount reads pageCount, and a closed PdfRenderer throws when it is asked for that value. So onDestroy first sets the adapter to null, then detaches the list, and only then closes the renderer, which also releases the file descriptor. The views and the renderer live in fields, as the header comment already describes for the WebView and the PinchImageView, and I update that comment to cover them.

If the activity is recreated, for example on rotation, the list would return to page one, because a view without an id does not take part in saved instance state. Giving the list the framework id android.R.id.list should let the platform restore its position, provided that the base class runs mOnCreate from onCreate, as it probably does. The list has no item click action, so I make its selector transparent to avoid a highlight that suggests one.

Users will notice two things. A readable PDF no longer offers btnOpenFile2OtherApp, since that button belongs to the fallback. The pages also cannot be pinched to zoom, because each one is a plain ImageView in a list. PdfRenderer requires API level 21. The minimum level of the app is probably at least that, but it still has to be checked in the build settings.

Tests should start from startOpenFile with a valid PDF of several pages and check that the list has one row per page and that btnOpenFile stays hidden. The same file named with ".PDF" should behave identically. An absent path, a text file renamed to ".pdf" and a password-protected document should each show the message and a working button. Finally, one test should finish the activity while the list is on screen, because that would expose a wrong order in onDestroy.

@@ -3,22 +3,28 @@
  * the extras it was started with. startOpenFile sends no open type, so openType falls back to 1
  * and openOldFile picks a viewer from the file-name extension. newStart sets the type to 2, so
  * openNewFile lets FileKTUtils.getCommonFileType classify the extension and then either loads an
- * in-app WebView or forwards to a preview, image or video activity and closes itself. Any WebView
- * or PinchImageView it creates is kept in a field so onDestroy can detach and release it.
+ * in-app WebView or forwards to a preview, image or video activity and closes itself. Local PDFs
+ * are drawn page by page with PdfRenderer. Any WebView, PinchImageView, PDF list or PdfRenderer it
+ * creates is kept in a field so onDestroy can detach and release it.
  */
 package com.fenvonix.teacher.ui.file
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.fenvonix.cxui.imgeview.PinchImageView
 import com.fenvonix.student.R
@@ -30,7 +36,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.cyronia.base.binding.BaseBindingActivity
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class OpenFileActivity : BaseBindingActivity<ActivityOpenFileBinding>() {
 
@@ -51,6 +59,8 @@
 
     private var webView: WebView? = null
     private var pinchImageView: PinchImageView? = null
+    private var pdfListView: ListView? = null
+    private var pdfRenderer: PdfRenderer? = null
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -93,18 +103,14 @@
                 pinchImageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 pinchImageView?.setImageURI(Uri.fromFile(File(filePath)))
             }
+            fileName.substringAfterLast('.').equals("pdf", ignoreCase = true) -> {
+                // A PDF that cannot be read is offered to other apps, like any unsupported file.
+                if (!openPdfFile(layoutParams)) {
+                    showOpenWithOtherApp()
+                }
+            }
             else -> { //使用其它APP打开
-                binding.btnOpenFile.text = "APP内置功能无法打开当前文件"
-                binding.btnOpenFile.visibility = View.VISIBLE
-                binding.btnOpenFile2OtherApp.background = GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(this@OpenFileActivity, R.color.app_color_main_theme))
-                    // Eight dp truncated to whole pixels, e.g. density 2.75 gives 22.0.
-                    cornerRadius = (this@OpenFileActivity.resources.displayMetrics.density * 8).toInt().toFloat()
-                }
-                binding.btnOpenFile2OtherApp.visibility = View.VISIBLE
-                binding.btnOpenFile2OtherApp.setOnClickListener {
-                    FileKTUtils.openFile4OtherApp(context, filePath)
-                }
+                showOpenWithOtherApp()
             }
         }
     }
@@ -155,6 +161,58 @@
         }
     }
 
+    private fun showOpenWithOtherApp() {
+        binding.btnOpenFile.text = "APP内置功能无法打开当前文件"
+        binding.btnOpenFile.visibility = View.VISIBLE
+        binding.btnOpenFile2OtherApp.background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(this@OpenFileActivity, R.color.app_color_main_theme))
+            // Eight dp truncated to whole pixels, e.g. density 2.75 gives 22.0.
+            cornerRadius = (this@OpenFileActivity.resources.displayMetrics.density * 8).toInt().toFloat()
+        }
+        binding.btnOpenFile2OtherApp.visibility = View.VISIBLE
+        binding.btnOpenFile2OtherApp.setOnClickListener {
+            FileKTUtils.openFile4OtherApp(context, filePath)
+        }
+    }
+
+    /**
+     * Shows the pages of a local PDF in a scrolling list. Returns false, with nothing added to the
+     * layout, when the file cannot be opened as a PDF.
+     */
+    private fun openPdfFile(layoutParams: ViewGroup.LayoutParams): Boolean {
+        val renderer = createPdfRenderer() ?: return false
+        pdfRenderer = renderer
+        pdfListView = ListView(context).apply {
+            // With an id the list takes part in saved state and keeps its position on recreation.
+            id = android.R.id.list
+            this.layoutParams = layoutParams
+            setBackgroundColor(Color.LTGRAY)
+            setSelector(android.R.color.transparent)
+            // Without a divider drawable the gap shows the background between two pages.
+            divider = null
+            dividerHeight = (resources.displayMetrics.density * 8).toInt()
+            adapter = PdfPageAdapter(renderer, resources.displayMetrics.widthPixels)
+        }
+        binding.contentLayout.addView(pdfListView)
+        return true
+    }
+
+    private fun createPdfRenderer(): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            // The file is missing, unreadable or not a valid PDF.
+            descriptor?.close()
+            null
+        } catch (e: SecurityException) {
+            // The document needs a password.
+            descriptor?.close()
+            null
+        }
+    }
+
     override fun startObserve() {
 
     }
@@ -175,7 +233,67 @@
             binding.contentLayout.removeAllViews()
             pinchImageView = null
         }
+        // The adapter goes first, because the list must not ask a closed renderer for its pages.
+        if (pdfListView != null) {
+            pdfListView?.adapter = null
+            binding.contentLayout.removeAllViews()
+            pdfListView = null
+        }
+        pdfRenderer?.close()
+        pdfRenderer = null
         super.onDestroy()
+    }
+
+    /**
+     * One full-width row per PDF page. A page is drawn only when its row is needed, so a long
+     * document keeps bitmaps only for the rows the list holds.
+     */
+    private class PdfPageAdapter(
+        private val renderer: PdfRenderer,
+        private val targetWidth: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = renderer.pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context).apply {
+                // The row height follows the page ratio, even when the bitmap is narrower.
+                adjustViewBounds = true
+            }
+            pageView.setImageBitmap(renderPage(position))
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap? {
+            val page = try {
+                renderer.openPage(position)
+            } catch (e: IllegalStateException) {
+                // A damaged page leaves an empty row, and the other pages still show.
+                return null
+            }
+            try {
+                val scale = minOf(
+                    targetWidth.toFloat() / page.width,
+                    MAX_PDF_PAGE_HEIGHT.toFloat() / page.height
+                )
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).roundToInt().coerceAtLeast(1),
+                    (page.height * scale).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                // The renderer paints no paper colour of its own.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                // Only one page may be open at a time.
+                page.close()
+            }
+        }
     }
 
     companion object {
@@ -184,6 +302,9 @@
         private const val ACT_NAME = "actName"
         private const val FILE_PATH = "filePath"
         private const val FILE_NAME = "fileName"
+
+        // Pixel limit for one rendered page, so a very tall page stays drawable.
+        private const val MAX_PDF_PAGE_HEIGHT = 4096
 
 
         @JvmStatic
